The feedback sheet tests stop too early. The Fraud test proves that a save without the collected amount is refused, but it never shows that the agent can recover by entering the amount or choosing another reason. The sheet's Close button is tapped only on the way to a cache check, so nothing there proves that abandoned input stays unsent. Please cover all three situations. Also make every test that opens the sheet without a call confirm that the save-without-calling question is really displayed before accepting it, because most of them accept it blindly. Existing checks must stay.

The amount test, `fraudNeedsTheAmount`, picks "Fraud", taps "Save" and checks two things: the error on `edt_amount` and an empty list of `Click2CallTopUpFeedbacksave` requests. Both checks are right, and both describe a moment at which the agent is stuck. The test then ends. If the app refused correctly but left the sheet in a state where no later save worked, this test would still pass.

There are two natural ways out of that refusal. The agent can type the missing amount, or the agent can decide that Fraud was the wrong reason and pick another one. A validation rule is only useful if both ways work, so I want one test for each. The strings that I need, "Fraud" and "Customer not reachable", are already picked from `spinner_feedback` in the lines I am touching.

The third gap is "Close". The cache test, `group33IsFetchedOncePerDayAndAStaleCacheIsFetchedAgain`, taps it only to get back to the list before the stored date is changed. It picks no reason and types nothing before that tap, so it gives no evidence about a half-filled sheet. The expectation I want to pin down is that closing the sheet discards what the agent typed and leaves the customer in the list.

All of these cases start by opening the sheet from a card without a call. That sequence stands in five places now: tap "Feedback", tap OK, then `sheetOpen()`. Only `feedbackWithoutACallAsksFirstThenOpensTheSheetWith30Seconds` waits until the `save_feedback_after_calling` question is shown. The other four tap OK straight away, so they would accept any dialog that happens to have an OK button, provided that the sheet still appears afterwards.

I therefore put the sequence into one private helper, `openFeedback`, which takes the customer's name and always waits for the question. The alternative is to copy the sequence into three more tests, but that would spread the blind OK further. Another option is to let `sheetOpen()` do the opening. I prefer to leave it as a pure wait for a spinner with three items, because a sheet that appears after a real call probably needs that wait without any question before it.

The wait makes the four other places slightly stricter. They should still pass, since each of them taps "Feedback" with no call before it in those lines, and the question probably does not depend on the customer. For the test that already waits, nothing is lost: the same condition, the same OK and the same `sheetOpen()` run in the same order, only from the helper.

For the first recovery test I fill in the remark before the first "Save" and leave only the amount empty. Whether the app also requires a remark for Fraud is something I would have to check, and filling it in avoids the question. It also makes the refusal more precise, because the missing amount is then the only thing that can be holding the save back.

Take that input through both versions. Today, picking "Fraud" with an empty amount and tapping "Save" gives the error "please update Collected Amount" and zero save requests, and the test is finished. In the new test the same tap gives the same error, then "5000" goes into `edt_amount` and "Save" is tapped again. Exactly one feedback must be stored, with status "332", remark "Paid to a stranger" and cash "5000". I use "5000" because the saving test next to it already types that amount.

The second recovery test picks "Fraud", taps "Save" and confirms that no request went out. It then picks "Customer not reachable" and saves again with the amount still empty. I do not know the status code of that reason from these lines, so I do not invent one. The test requires a single stored feedback whose `FeedbackStatus` is not "332", the code expected for Fraud. That is enough to catch an app that keeps the refused reason or goes on demanding the amount.

The closing test needs more care, because an empty request list right after "Close" proves little if the app sends requests asynchronously. I check it anyway, together with the customer still being in the list, and then I go on. The test fills in Fraud with amount "700" for one customer, closes the sheet, and saves "Customer not reachable" for the other. When that save arrives, `single()` fails if a feedback for the abandoned sheet was stored as well. The stored `CustomerId` must be "D2D-5001", which should be the seeded identifier of the second customer, so mixed-up customers would also be caught.

I leave two things out of the closing test on purpose. I do not assert whether closing reloads the list, because either behaviour seems acceptable to an agent. I also do not assert that a reopened sheet starts with empty fields, since these lines do not establish such a rule and the test would be inventing one.

No new imports are needed: the new cases use `assertEquals`, `assertTrue`, `EditText` and harness calls that these lines already use. The "not 332" condition is written as an `assertTrue` with an inequality, so there is no reason to bring in another assertion. In the cache test both counts of `C2CGetMasterValues` around the first opening stay at 1, because the helper performs the same taps and only adds a wait. The existing assertions in the amount test stay word for word, and the new cases follow directly after it, so the refusal and its ways out can be read together.

@@ -39,6 +39,15 @@
         app.waitUntil("the call-back customers") { app.reveal("Thomas Mathew") != null }
     }
 
+    /** Opens the sheet from the card's Feedback button, with no call made before. */
+    private fun openFeedback(customer: String) {
+        app.tapOnCard(customer, "Feedback")
+        app.waitUntil("the question") { app.shows(app.activity.getString(R.string.save_feedback_after_calling)) }
+        // OK on the question opens the sheet even though no call was made.
+        app.tap(app.activity.getString(R.string.ok))
+        sheetOpen()
+    }
+
     private fun sheetOpen() = app.waitUntil("the feedback sheet") {
         // Waiting for three items, and not just a visible spinner, means the reasons are in place
         // before any pick.
@@ -86,11 +95,7 @@
     @Test
     fun feedbackWithoutACallAsksFirstThenOpensTheSheetWith30Seconds() {
         openList()
-        app.tapOnCard("Lakshmi Menon", "Feedback")
-        app.waitUntil("the question") { app.shows(app.activity.getString(R.string.save_feedback_after_calling)) }
-        // OK on the question opens the sheet even though no call was made.
-        app.tap(app.activity.getString(R.string.ok))
-        sheetOpen()
+        openFeedback("Lakshmi Menon")
         app.pick(R.id.spinner_feedback, "Customer not reachable")
         app.tap("Save")
         app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
@@ -101,9 +106,7 @@
     @Test
     fun savingFraudStoresAmountRemarkAndCashThenReloadsTheList() {
         openList()
-        app.tapOnCard("Thomas Mathew", "Feedback")
-        app.tap(app.activity.getString(R.string.ok))
-        sheetOpen()
+        openFeedback("Thomas Mathew")
         app.pick(R.id.spinner_feedback, "Fraud")
         app.view<EditText>(R.id.edt_amount).setText("5000")
         app.view<EditText>(R.id.edt_remark).setText("Paid to a stranger")
@@ -127,9 +130,7 @@
     @Test
     fun fraudNeedsTheAmount() {
         openList()
-        app.tapOnCard("Thomas Mathew", "Feedback")
-        app.tap(app.activity.getString(R.string.ok))
-        sheetOpen()
+        openFeedback("Thomas Mathew")
         app.pick(R.id.spinner_feedback, "Fraud")
         app.tap("Save")
         // The error sits on the amount field, and no save request reaches the server.
@@ -138,22 +139,66 @@
     }
 
     @Test
+    fun aRefusedFraudIsSavedOnceTheAmountIsGiven() {
+        openList()
+        openFeedback("Thomas Mathew")
+        app.pick(R.id.spinner_feedback, "Fraud")
+        app.view<EditText>(R.id.edt_remark).setText("Paid to a stranger")
+        app.tap("Save")
+        // The remark is filled in, so only the missing amount holds the save back.
+        assertEquals("please update Collected Amount", app.view<EditText>(R.id.edt_amount).error)
+        app.view<EditText>(R.id.edt_amount).setText("5000")
+        app.tap("Save")
+        app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
+        val stored = app.server.feedbacks.single()
+        assertEquals(listOf("332", "Paid to a stranger", "5000"),
+            listOf("FeedbackStatus", "FeedbackRemarks", "CashPaidFromVoice").map { stored.body.text(it) })
+    }
+
+    @Test
+    fun aRefusedFraudCanBeChangedToAReasonWithoutAnAmount() {
+        openList()
+        openFeedback("Lakshmi Menon")
+        app.pick(R.id.spinner_feedback, "Fraud")
+        app.tap("Save")
+        assertTrue(app.server.calls("Click2CallTopUpFeedbacksave").isEmpty())
+        app.pick(R.id.spinner_feedback, "Customer not reachable")
+        app.tap("Save")
+        app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
+        // 332 is the status of Fraud, the reason that was given up.
+        assertTrue(app.server.feedbacks.single().body.text("FeedbackStatus") != "332")
+    }
+
+    @Test
+    fun closingTheSheetSavesNothingAndKeepsTheCustomer() {
+        openList()
+        openFeedback("Lakshmi Menon")
+        app.pick(R.id.spinner_feedback, "Fraud")
+        app.view<EditText>(R.id.edt_amount).setText("700")
+        app.tap("Close")
+        assertTrue(app.server.calls("Click2CallTopUpFeedbacksave").isEmpty())
+        assertTrue(app.reveal("Lakshmi Menon") != null)
+        // A later save for the other customer is the only one that reaches the server.
+        openFeedback("Thomas Mathew")
+        app.pick(R.id.spinner_feedback, "Customer not reachable")
+        app.tap("Save")
+        app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
+        assertEquals("D2D-5001", app.server.feedbacks.single().body.text("CustomerId"))
+    }
+
+    @Test
     fun group33IsFetchedOncePerDayAndAStaleCacheIsFetchedAgain() {
         openList()
         // Opening the list fetched the master values once. Opening the sheet on the same day
         // reuses them, so the count stays at 1.
         assertEquals(1, app.server.calls("C2CGetMasterValues").size)
-        app.tapOnCard("Thomas Mathew", "Feedback")
-        app.tap(app.activity.getString(R.string.ok))
-        sheetOpen()
+        openFeedback("Thomas Mathew")
         assertEquals(1, app.server.calls("C2CGetMasterValues").size)
         app.tap("Close")
         // Back-dating the stored fetch date makes the cache stale, so the next sheet fetches again
         // and the count becomes 2.
         app.settings { saveDoorCollectionDate("2020-01-01") }
-        app.tapOnCard("Thomas Mathew", "Feedback")
-        app.tap(app.activity.getString(R.string.ok))
-        sheetOpen()
+        openFeedback("Thomas Mathew")
         assertEquals(2, app.server.calls("C2CGetMasterValues").size)
     }
 
